The picture grid always treats nine as the most images a user can pick, so it keeps offering the "add" cell in any screen that wants a smaller or larger selection. Let the code that creates the grid choose its own maximum, with zero meaning images only and no "add" cell. Existing use must keep today's nine, and images already in the list must never be hidden.

The decision about the "add" cell sits in getCount, which returns the list size plus one when the list holds at least one image and fewer than nine, and the plain list size otherwise. The nine is a literal in that condition, and the only constructor takes a context and a list, so nothing outside the class can influence it. A screen that accepts three pictures would still show an "add" cell after the third, inviting a pick it then has to refuse. A screen that only displays pictures cannot get rid of that cell at all until nine images are present.

I want the limit to be a value given at construction. A setter would also work, but it would let the cell count change on a live grid without the adapter notifying its view, and I see no need for the limit to move once the grid exists. So I add a second constructor with the maximum as a third argument, and the two-argument one delegates to it with nine. LiveActivity creates the adapter with this and selectedMedia, so that call keeps compiling and keeps its present behaviour.

Take three images. The present condition, 3 < 9 and 3 > 0, gives 4 cells, whatever the screen intends. With a maximum of 3, the new condition asks whether 3 < 3, which is false, so the grid reports 3 cells and no "add" cell. With the default maximum the same list still gives 4. For a larger limit, nine images give 9 cells today, while a maximum of 12 gives 10, so the user can carry on adding.

The edges follow from keeping the shape of the condition. A maximum of zero can never exceed a list size, so the "add" cell never appears and two images give 2 cells rather than 3; that is a useful images-only mode, and I document it instead of rejecting the value. The maximum governs only the "add" cell: a list that already exceeds it is still counted in full, because silently dropping pictures the user picked would be worse than showing one too many. An empty list still gives no cells under any maximum, since the second half of the condition is untouched. Enforcing the limit while picking remains the caller's job.

The header comment promises up to nine image cells, and the comment in getCount speaks of between 1 and 8 images, so both have to describe the configurable limit with nine as the default. Tests should pin the cell count on both sides of a custom maximum, for example two and three images with a maximum of 3, both giving 3 cells. They should also cover zero, an empty list, a list longer than the maximum, and the two-argument constructor at eight and nine images, where both counts are 9.

@@ -1,7 +1,8 @@
 /*
- * Shows picked LocalMedia images in a grid, with up to nine image cells plus an "add" cell. Cells
- * below the list size load the compressed image path through Picasso, and the one extra cell shows
- * the add view instead.
+ * Shows picked LocalMedia images in a grid, plus an "add" cell while a non-empty list holds fewer
+ * images than the maximum. The maximum is nine unless the caller passes another one. Cells below
+ * the list size load the compressed image path through Picasso, and the one extra cell shows the
+ * add view instead.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
 
@@ -20,19 +21,32 @@
 import java.util.ArrayList;
 
 public class PictureGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private ArrayList<LocalMedia> mediaList;
+    private int maxCount;
 
     public PictureGridAdapter(Context context, ArrayList<LocalMedia> mediaList) {
+        this(context, mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell disappears; 0 never shows the add
+     *                 cell. Images beyond this number are still displayed.
+     */
+    public PictureGridAdapter(Context context, ArrayList<LocalMedia> mediaList, int maxCount) {
         this.context = context;
         this.mediaList = mediaList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // An add cell is appended only when there are between 1 and 8 images. Three images give 4
-        // cells, nine give 9 cells with no add cell, and an empty list gives no cells.
-        if (mediaList.size() < 9 && mediaList.size() > 0) {
+        // An add cell is appended only when there is at least one image and fewer than maxCount.
+        // With the default maximum, three images give 4 cells and nine give 9 cells with no add
+        // cell. An empty list gives no cells.
+        if (mediaList.size() < maxCount && mediaList.size() > 0) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
